On the dating purposes step of registration, the boxes a user has ticked are lost whenever Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The tags from earlier steps come back with the intent, but this screen's own choice silently returns to nothing ticked. Please make the ticks survive such a rebuild, so the user finds the grid as they left it. Opening the step afresh should still start with nothing ticked, and what is sent to the server must keep its form.

The grid on this screen is backed by mlist, a list of maps that init fills from mPurposes. Every map gets a "name" and a "status", and "status" is always put in as false. That is right for a first visit. But init also runs each time the activity is built again, and it has no way to tell the two situations apart.

Android rebuilds an activity for ordinary reasons: a configuration change that the activity does not handle itself, or a return to a task whose process was reclaimed. In either case a new instance starts with a new, empty mlist, and nothing in the lifecycle methods around here saves anything from the old one. The cause is therefore simple: the ticks live only in the instance's memory.

The loss is uneven, which makes it more awkward. The class comment says the tags from earlier screens travel in the intent extras, and init reads those through getIntent().getExtras(). The system hands the same intent to the rebuilt activity, so the earlier answers survive. Only the choice made on this very screen disappears, and the user sees an empty grid with no explanation.

The natural home for this is the saved instance state. It lasts exactly as long as a rebuild needs, and it is absent when the user opens the step afresh, so a new visit still begins with nothing ticked. Preferences would outlive the registration and could bring one person's ticks into another's sign-up. Writing the ticks back into the intent would mix this screen's unfinished choice with the finished answers of earlier steps.

What to store is the next question. Names look tempting, because each map already holds one, but they come from a string array resource. A language switch is itself a reason for a rebuild, and if the array has translations the saved names would no longer match. Positions do not have that problem as long as the translations keep the same order. I save one boolean per entry, in list order, which a Bundle can hold directly.

Positions have a weakness of their own: they mean nothing if the array changes shape. I compare the saved length with mPurposes.length and ignore the saved ticks altogether when the two differ. Starting empty is a small nuisance, whereas ticking the wrong purpose would put a false answer in front of the user. A reordering that keeps the same length would slip through, but I accept that for state this short-lived.

Timing matters on the way back in. init is an AfterViews method, so the generated subclass runs it once the content view is in place, normally after this class's onCreate has returned. I read the array before calling super.onCreate, so it is ready whichever point in creation triggers init. Saving happens in onSaveInstanceState, after the super call, so the base class keeps whatever it stores. I declare both methods public, in line with onResume and onPause here, which stays legal whether the base class has them as protected or public.

Take four purposes with the second and fourth ticked when the device is rotated. Today the new instance puts false into all four maps, so the grid comes back empty. With the change, the old instance saves false, true, false, true, and the new one gives each map the value at its own position, so the same two purposes are ticked in mlist before the adapter is created.

Now suppose four booleans were saved but the array holds five purposes on the way back. The lengths differ, so all five maps start as false, just as they do today, and no index runs past the end of the saved array. A fresh opening gives the same result by another route: the saved state is null, the field stays null, and every status is false. An instance that had no entries would save an empty array, which the length comparison also rejects for any non-empty list.

The approach leans on the check-box holder recording each tick under "status" in the same maps. That is probably so, since the field comment says StringValidate reads the entries when building the submitted value. The holder also has to draw its box from that value when it binds a row, which still has to be checked, because until now every row began as false. When reading the status for saving I compare against Boolean.TRUE, so a missing or unexpected value counts as not ticked instead of failing during a save.

The loop in init has to know the position, so it becomes an indexed one, but it still walks mPurposes in order and puts the same two keys into each map. The adapter therefore receives a list of the same shape, and the type stored under "status" remains a Boolean. The comment on mlist says the status is false, which would no longer hold after a rebuild, so it needs correcting. The class comment should mention the behaviour too. Nothing about the request needs to move, because a restored tick is an ordinary true in the same list.

A test should recreate the activity with a mixed selection and assert the status of every entry, not just the ticked ones, so that a shift by one position would show. It should rebuild a second time without touching the grid, because the restored values have to be saved again from mlist. Two more cases are worth pinning: a fresh start with no saved state leaves everything unticked, and a saved array of the wrong length is ignored. Recreating and then pressing Next should send the restored purposes, which also exercises the assumption about the shared "status" key.

@@ -2,6 +2,9 @@
  * Last tag step: the user picks dating purposes from a check-box grid. On Next it sends this
  * choice as "jointags" to "s/perfectoi", together with the tags earlier screens left in the intent
  * extras. Only once the server answers does success open RegisterSayHi_.
+ *
+ * The ticks are kept in the saved instance state, so the grid comes back as the user left it when
+ * the system rebuilds this screen. Opening the step afresh starts with nothing ticked.
  */
 package com.dorlelin.model.ui.register;
 
@@ -43,13 +46,33 @@
   String[] mPurposes;
 
   /**
-   * Each entry maps "name" to a purpose string and "status" to false. The adapter and
+   * Each entry maps "name" to a purpose string and "status" to whether it is ticked. "status"
+   * starts as false, or as the saved tick when the screen is rebuilt. The adapter and
    * StringValidate both read it when building the submitted value.
    */
   private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
   private WArrayAdapter<Map<String, Object>, CheckBoxHolder> mAdapter;
   private Bundle b;
   private final String mPageName = "RegisterPurposes";
+
+  /** Key of the ticks in the saved instance state: one boolean per entry of mlist, in order. */
+  private static final String STATE_TICKS = "purposeTicks";
+
+  /**
+   * Ticks saved by the previous instance of this screen, or null when it is opened afresh. Only
+   * init uses them, to fill mlist.
+   */
+  private boolean[] mSavedTicks;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before the super call, so that the ticks are ready whenever the views are set up and
+    // init runs.
+    if (savedInstanceState != null) {
+      mSavedTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void onResume() {
@@ -66,6 +89,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tags of earlier steps come back with the intent; only this screen's own choice has to
+    // be saved here.
+    outState.putBooleanArray(STATE_TICKS, collectTicks());
+  }
+
+  @Override
   public void success(JSONObject json) {
 
     // Reached only through the request sent from onClickHandle, because init sends none. The
@@ -79,15 +110,35 @@
     mActionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle(R.string.select_puposes);
     mTitle.setText(R.string.select_puposes_tip);
     b = getIntent().getExtras();
-    for (String aHobby : mPurposes) {
+    for (int i = 0; i < mPurposes.length; i++) {
       Map<String, Object> map = new HashMap<String, Object>();
-      map.put("name", aHobby);
-      map.put("status", false);
+      map.put("name", mPurposes[i]);
+      map.put("status", wasTicked(i));
       mlist.add(map);
     }
     mAdapter = new WArrayAdapter<Map<String, Object>, CheckBoxHolder>(this, mlist,
             new CheckBoxHolder());
     mGridView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Tells whether the purpose at this position was ticked before the screen was rebuilt. Ticks
+   * are matched by position, not by name, because the names can change with the language. If the
+   * number of purposes has changed, the positions mean nothing and no tick is restored.
+   */
+  private boolean wasTicked(int position) {
+    return mSavedTicks != null
+            && mSavedTicks.length == mPurposes.length
+            && mSavedTicks[position];
+  }
+
+  /** Returns the current tick of every entry of mlist, in list order. */
+  private boolean[] collectTicks() {
+    boolean[] ticks = new boolean[mlist.size()];
+    for (int i = 0; i < ticks.length; i++) {
+      ticks[i] = Boolean.TRUE.equals(mlist.get(i).get("status"));
+    }
+    return ticks;
   }
 
   @Click({ R.id.btn_next_step, R.id.commonui_actionbar_left_container })
